LevelDetailBinding accepts six text views, but only five can be read back from it. The one passed as label is silently lost, so a screen using the binding cannot set its text without searching the view tree again. Every view handed to the binding should be reachable from it, with existing construction calls still working.

The constructor takes eighteen arguments and its own comment counts six TextViews among them: label, then firstLabel to fifthLabel. The body assigns seventeen fields. There is no assignment for label and no field to hold it, so the argument is accepted and forgotten. Java does not complain about an unused parameter, and with the whole body written on one line the gap is easy to read past. The class description has the same hole, since it speaks of five labels.

Suppose label is a TextView showing "A" and firstLabel one showing "B". Under the present lines firstLabel gives back "B", while nothing on the binding gives back "A"; a caller has to look it up again from root, which is the work a binding exists to save. With the new lines, label returns the very instance that was passed in eleventh position, and firstLabel still returns "B".

The other way to make the parameter list and the fields agree is to drop the parameter. That would break any code that already builds the binding with eighteen arguments, and it would settle for losing a view the caller has gone to the trouble of supplying. Keeping the signature and storing the value is compatible: the new member is one more public final field, named after the parameter like all the others, and no existing field changes its name, type or value. I also put each assignment on its own line, because the omission hides in the single-line body, and one line per field lets the body be checked against the parameter list at a glance. The class description has to say six labels, or it becomes false.

A null label is stored as null, just as the other arguments are, so construction does not start to fail where it succeeds today. Code that inflates the layout probably passes the right view as label already, but that still has to be checked, since a wrong view there has no effect now and would become noticeable. A test should build the binding with six distinct TextViews and assert that each of the six fields is the same instance as its argument, which pins down both the missing one and the order.

@@ -1,7 +1,7 @@
 /*
  * Gathers a large view tree under a FrameLayout root. It holds a CusSpzLevelGroup, a card, a
  * nested HeaderItemBinding, a ShapeableImageView avatar, two icons, a container, a RecyclerView
- * with a StateLayout, five labels, a DashLineView and a divider.
+ * with a StateLayout, six labels, a DashLineView and a divider.
  */
 package app.ui.binding;
 
@@ -29,10 +29,32 @@
      */
     public final FrameLayout root; public final CusSpzLevelGroup levelGroup; public final CardView card; public final HeaderItemBinding header; public final ShapeableImageView avatar; public final ImageView iconFirst; public final ImageView iconSecond; public final LinearLayout container; public final RecyclerView recycler; public final StateLayout state; public final TextView firstLabel; public final TextView secondLabel; public final TextView thirdLabel; public final TextView fourthLabel; public final TextView fifthLabel; public final DashLineView dashLine; public final View divider;
 
+    /** The label passed ahead of firstLabel to fifthLabel. */
+    public final TextView label;
+
     /**
      * The constructor takes eighteen arguments, six of them TextViews in a row (label, then
      * firstLabel to fifthLabel), so swapping two would still compile but would mix up the labels.
      */
-    public LevelDetailBinding(FrameLayout root, CusSpzLevelGroup levelGroup, CardView card, HeaderItemBinding header, ShapeableImageView avatar, ImageView iconFirst, ImageView iconSecond, LinearLayout container, RecyclerView recycler, StateLayout state, TextView label, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, DashLineView dashLine, View divider) { this.root = root; this.levelGroup = levelGroup; this.card = card; this.header = header; this.avatar = avatar; this.iconFirst = iconFirst; this.iconSecond = iconSecond; this.container = container; this.recycler = recycler; this.state = state; this.firstLabel = firstLabel; this.secondLabel = secondLabel; this.thirdLabel = thirdLabel; this.fourthLabel = fourthLabel; this.fifthLabel = fifthLabel; this.dashLine = dashLine; this.divider = divider; }
+    public LevelDetailBinding(FrameLayout root, CusSpzLevelGroup levelGroup, CardView card, HeaderItemBinding header, ShapeableImageView avatar, ImageView iconFirst, ImageView iconSecond, LinearLayout container, RecyclerView recycler, StateLayout state, TextView label, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, DashLineView dashLine, View divider) {
+        this.root = root;
+        this.levelGroup = levelGroup;
+        this.card = card;
+        this.header = header;
+        this.avatar = avatar;
+        this.iconFirst = iconFirst;
+        this.iconSecond = iconSecond;
+        this.container = container;
+        this.recycler = recycler;
+        this.state = state;
+        this.label = label;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.fifthLabel = fifthLabel;
+        this.dashLine = dashLine;
+        this.divider = divider;
+    }
     @Override public View getRoot() { return root; }
 }
